The task node update always speaks of one operation. Whatever node is being updated, the progress dialog says "正在获取...", the success message is "回单补录成功！" and the logged reply starts with "回单补录：". A screen that updates a node for another reason would show its user the wrong words. Let the calling code choose the operation name used in the success message and the log, and the progress dialog text. Code that chooses nothing must keep today's exact texts. A request already sent should keep the wording it was sent with. Server error texts stay as they are.

The request itself is general: requestTaskNodeUpdate takes a ready-made params string, posts it to the task node endpoint and reports through the callback it is given. Only the wording is narrow. The dialog gets the literal "正在获取...", the raw reply is logged behind "回单补录：", and a successful reply always produces "回单补录成功！". Nothing in the signature or the public fields lets a caller influence any of the three, so the class name promises any node update while the texts describe just one.

The cause is that the operation's name is baked into two separate literals, and the dialog text into a third. The success message and the log prefix share the same leading words, 回单补录, so they are really one value used twice. I want a single operation name that feeds both, with the suffix "成功！" and the separator "：" remaining in this class. The dialog text does not contain the name and reads as a full sentence of its own, so it is a second, independent setting.

I considered passing the texts as extra arguments to requestTaskNodeUpdate, but that either breaks the present call or leaves two versions of the method with a growing tail of strings. Letting the caller pass a finished success message is also possible, but then the log prefix needs a third setting or stays wrong. Taking the message from the server's reply would rest on a field I have no evidence for, and it would change what users read today. Two setters on the instance, backed by defaults, suit an object that is built once and then asked to send.

Compatibility is simple to argue. WayBillReplenishPresenter builds the object with a context and calls requestTaskNodeUpdate(view.getPar(), this). It sets no wording, so it runs on the defaults. With the default name 回单补录, joining it with "成功！" gives "回单补录成功！", character for character what the literal holds now, and the log prefix is equally unchanged. The constructor and the method keep their signatures.

Timing needs some care. The reply arrives later than the call, and the same instance can be given a new name in between. If the callback read the field when the reply came in, a request sent as one operation could announce itself as another. I therefore copy the name into a final local at the start of requestTaskNodeUpdate, and the callback uses that copy. The dialog text needs no such copy, because it is handed to the callback's constructor while the request is being set up.

Take a caller that sets the name to "签收确认" and the dialog text to "正在提交...", and a reply of {"success":true}. Under the present lines there is nowhere to put those values: the dialog shows "正在获取...", the log line is 回单补录：{"success":true} and the callback receives "回单补录成功！". Under the new lines the dialog gets "正在提交...", the log line is 签收确认：{"success":true} and the callback receives "签收确认成功！". For a reply of {"success":false,"errMessage":"节点不存在"} both versions pass "节点不存在" to showError, since that text belongs to the server and no local name is added to it.

Passing null to either setter restores the default, which gives a shared instance a way back to the usual wording and keeps the word "null" out of a user-facing message. An empty string is taken literally: an empty name yields just "成功！", which is a caller's choice I see no reason to override. Two comments also have to follow the behaviour, the one at the top that speaks of a fixed success message and the one beside onSuccess that says the message is fixed here. What remains true is that the wording is local and not the server's.

A test should pin the untouched case first: with no setter called, a successful reply delivers exactly "回单补录成功！". Next it should set a name and expect it in the message, then set null and expect the default again. The most valuable case sends a request under one name, changes the name before the reply is delivered, and checks that the message still carries the first.

@@ -1,7 +1,7 @@
 /*
- * Posts an update for a task node in the replenish flow and reports either a fixed success message
- * or the server's error text through a ReplenishCallback. Only the reply's success flag and
- * errMessage are read.
+ * Posts an update for a task node in the replenish flow and reports either a locally worded success
+ * message or the server's error text through a ReplenishCallback. Only the reply's success flag and
+ * errMessage are read. Callers may choose the operation name and the progress text.
  */
 package app.waybill.model;
 
@@ -25,33 +25,58 @@
     public Context context;
     public String token;
 
+    private static final String DEFAULT_OPERATION_NAME = "回单补录";
+    private static final String DEFAULT_PROGRESS_TEXT = "正在获取...";
+
+    private String operationName = DEFAULT_OPERATION_NAME;
+    private String progressText = DEFAULT_PROGRESS_TEXT;
+
     public TaskNodeUpdateRequest(Context context) {
         this.context = context;
         // The token is captured at construction, so a stale instance keeps sending the old value.
         this.token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
+    /**
+     * Sets the name of the operation that the update stands for. It leads the success message and
+     * the logged reply of every request sent afterwards. Null restores the default name.
+     */
+    public void setOperationName(String operationName) {
+        this.operationName = operationName != null ? operationName : DEFAULT_OPERATION_NAME;
+    }
+
+    /**
+     * Sets the text of the progress dialog for every request sent afterwards. Null restores the
+     * default text.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText != null ? progressText : DEFAULT_PROGRESS_TEXT;
+    }
+
     public void requestTaskNodeUpdate(String params, ReplenishCallback callback) {
+        // Copied here so that a later setOperationName does not reword a request already sent.
+        final String requestOperation = this.operationName;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         OkGo.<String>post("https://api.freight.example:7443/api/os/app/osTask/updateOsTaskNodeById")
                 .headers("Authorization", token)
                 .upRequestBody(body)
                 .tag(this.context)
-                .execute(new AbstractStringDialogCallback(this.context, "正在获取...") {
+                .execute(new AbstractStringDialogCallback(this.context, this.progressText) {
 
                     @Override
                     public void mySuccess(Response<String> response) {
                         String strData = response.body();
                         // The raw reply is logged before parsing, so even malformed bodies appear
                         // in the log.
-                        LogUtil.logMessage("回单补录：" + strData);
+                        LogUtil.logMessage(requestOperation + "：" + strData);
                         try {
                             JSONObject jsonObject = new JSONObject(strData);
                             boolean isSuccess = jsonObject.getBoolean("success");
                             if (isSuccess) {
-                                // This message is fixed here rather than taken from the server.
-                                // WayBillReplenishPresenter hands it straight to the view.
-                                callback.onSuccess("回单补录成功！");
+                                // This message is built here from the operation name rather than
+                                // taken from the server. WayBillReplenishPresenter hands it
+                                // straight to the view.
+                                callback.onSuccess(requestOperation + "成功！");
                             } else {
                                 String errMessage = jsonObject.optString("errMessage");
                                 callback.showError(errMessage);
